On the project detail screen, every single edit of the doctor name field reloads the list at once. Typing a three-letter name sends three searches, two of them for text the user never meant to look up, and their results can overlap. Searching should wait until typing pauses briefly and then look up the full text once. Pressing Enter or the keyboard's action key should run a waiting search immediately, and a pull to refresh should use what is in the field. Leaving the screen must drop a search that is still waiting.

The search field reloads the list from its text watcher. In onTextChanged the present code copies the text into doctorName_search and calls getList(1, false) in the same breath, with nothing between the keystroke and the request. The comment there says it plainly: typing three letters issues three requests. Only the last of those is what the user wanted, so the cost grows with the length of the name and not with the number of searches.

The waste is not the only trouble. getList stores pageNum and isLoadMore in fields before it asks the presenter, and the class comment says that setData uses those two stored values when a result comes in. Nothing in that call ties a result to the text that asked for it. If the answer for a shorter prefix arrives after the answer for the full name, it is probably applied as though it were the current one. Fewer requests in flight means fewer chances of that.

Take an example. The user types "abc" quickly into an empty field. Under the present lines onTextChanged runs with "a", "ab" and "abc", and getList(1, false) goes out three times, once for each value of doctorName_search. Under the new lines each change only stores the text as waiting and restarts a 400 millisecond timer, so when the typing stops one request goes out, with doctorName_search equal to "abc".

The cause is that the watcher treats a change of text as a finished query, so the remedy belongs in the watcher and not in getList. getList also serves the opening load, refreshes and further pages, and none of those should be held back. Delaying inside it would slow all of them and would separate the stored page values from the call they describe. I leave getList exactly as it is and only change when the search path reaches it.

The waiting text needs a place of its own. I could keep writing doctorName_search on every keystroke and delay only the request, but getList passes that field for whatever page it is asked for. A further page requested during the wait would then carry a name that no first page has been requested for, and rows for one name could be appended under rows for another. So the typed text goes into doctorName_pending, and doctorName_search changes only when a search or a refresh really starts.

That gives the pending field a clear meaning: null says nothing is waiting, and any other value, including an empty string, is a name to search. The empty string matters, because deleting all the text currently searches with an empty string and not with null. Testing for null instead of for emptiness keeps that. If a user clears "abc" and stops, the timer runs and getList sends "". Before anyone types, doctorName_search is still null, so the opening request carries no name filter, as today.

For the timer I use a Handler on the main looper with a single Runnable. The callback then runs on the same thread as the text watcher, so the two fields need no locking. Removing the callback before posting it again is what restarts the wait. A pause of 400 milliseconds is a judgement: long enough to span ordinary gaps between keys, short enough that the list still seems to follow the field. It sits in a named constant, so it is easy to tune.

A delay alone would make the screen feel slower to someone who knows they have finished typing. The editor action listener already recognises Enter, but at present it only decides whether the key is consumed, and its comment says searching does not depend on it. That stops being true once there is a wait, so Enter now runs the waiting search straight away. An action that arrives with no key event does the same, since pressing the keyboard's action key is an equally clear sign.

I keep the listener's return values as they are. Enter key events still return true, other keys return false, and an action without a key event returns false, so the platform goes on with its own handling. That handling may well lead to the listener being called again for the same press, and a held Enter key can repeat too. Neither causes a second request, because the search runs only when something is waiting and the first call empties that. By the same rule Enter sends nothing when nothing is waiting, which is also what it does today.

Pull to refresh needs a decision as well. It calls getList(1, false), and with the text held apart it would reload the old name and be followed shortly by the delayed search, so one gesture would lead to two requests. I make the refresh take over the waiting name first and cancel the timer. If the list was last searched with "ab" and the user types "abc" and pulls down within the pause, the present lines send a request for "abc" on the keystroke and another on the pull; the new lines send one, for "abc", on the pull.

Those two cases share the step of moving the waiting name into place and stopping the timer, so I put it in takePendingName, which reports whether there was anything to take. searchPending builds on it and requests page 1 only when the answer is yes, while the refresh ignores the answer because it reloads either way. The timer, Enter and the refresh then all clear the same state in the same way, and no path can leave a stale callback behind to fire later.

A delayed callback also brings a lifetime question that an immediate call does not have. The Runnable holds the activity, and if it fired after the screen was destroyed it would ask the presenter for data nobody can see. Overriding onDestroy to remove the callback before calling super covers every way the screen can go away, not just the back button. I do not cancel when the screen merely goes to the background, since the user may come back and expect the list to match the field.

What this does not do is order the results. Two searches separated by more than the pause can still overlap, and so can a search and a further page already on its way. Solving that would mean passing some identity of the request through the presenter and back into setData, which reaches beyond this screen's own code. Opening the screen does not change either: the project list fragment starts this activity with an ordinary Intent, and nothing it passes is affected.

A test with a fake presenter and a controllable main looper should pin the counts and the names. Three quick changes produce no request before 400 milliseconds and exactly one afterwards, with the last text. Enter during the wait produces one request immediately and none when the time runs out, and a second Enter adds nothing. A refresh during the wait sends one request with the typed name. Clearing the field sends an empty string, and destroying the activity during the wait sends nothing at all.

@@ -3,8 +3,9 @@
  * records. getList stores the requested page and whether the result appends, then asks
  * ProjectDetailPresenter for that page. setData receives the result and uses those two stored
  * values to replace or append rows and to set the load-more and pull-to-refresh states. Opening
- * the screen, each edit of the search field and a pull to refresh all reload page 1, while the
- * adapter's load-more requests the next page. Tapping a row opens the research or case web page
+ * the screen, a pause or Enter after editing the search field and a pull to refresh all reload
+ * page 1, while the adapter's load-more requests the next page. Edits that follow each other
+ * quickly share one search. Tapping a row opens the research or case web page
  * for it, according to projectType, and scrolling recolours the title bar.
  */
 package com.org.weiyilewen.module.project.project.detail;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -82,10 +85,27 @@
     private String projectId;
     private String projectType;
     /**
-     * Null until the first text change, so the opening request carries no name filter. After that
-     * it holds the field's full text.
+     * Null until the first search by name, so the opening request carries no name filter. After
+     * that it holds the name used by the latest search, which can lag behind the field's text
+     * while a search is waiting.
      */
     private String doctorName_search;
+    /**
+     * Text of the search that is waiting for a pause in typing, or null when none is waiting. An
+     * empty string is a waiting search too, for a field that has just been cleared.
+     */
+    private String doctorName_pending;
+    /**
+     * Pause in typing, in milliseconds, after which the waiting search runs.
+     */
+    private static final long SEARCH_DELAY = 400; //搜索延迟（毫秒）
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending();
+        }
+    };
     private ProjectDetailPresenter presenter;
     private V2ProjectDetailBean mProjectDetailBean;
     private DoctorForOrgAdapter doctorForOrgAdapter;
@@ -216,9 +236,14 @@
         et_doctor_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Enter key events are consumed, and IME actions that carry no key event
-                // return false. Searching does not depend on this, because the text watcher
-                // already reloads.
+                // Enter, or an IME action without a key event, means the name is finished, so a
+                // waiting search runs now. Repeated calls for one press are harmless, because
+                // nothing is waiting after the first.
+                if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    searchPending();
+                }
+                // Only Enter key events are consumed. IME actions that carry no key event return
+                // false, which leaves the rest of their handling to the platform.
                 if (event != null)
                     return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 return false;
@@ -240,11 +265,12 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                // Every change sends a new page-1 request at once, with no delay, so typing three
-                // letters issues three requests. Deleting all the text searches with an empty
+                // Every change restarts the wait, so typing three letters without a pause issues
+                // one request, for the full text. Deleting all the text searches with an empty
                 // string rather than null.
-                doctorName_search = sequence.toString();
-                getList(1, false);
+                doctorName_pending = sequence.toString();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -271,6 +297,8 @@
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A name still waiting is used by this reload, so no second search follows it.
+                takePendingName();
                 // The refresh spinner is hidden straight away, and the reload runs without it.
                 sl_pull.setRefreshing(false);
                 getList(1, false);
@@ -322,6 +350,37 @@
         presenter.getDoctorDetail(pageNum, PAGE_SIZE, projectId, doctorName_search, maId);
     }
 
+    /**
+     * Stops the wait and makes the waiting text, if there is any, the name to search for.
+     *
+     * @return whether a search was waiting
+     */
+    private boolean takePendingName() {
+        searchHandler.removeCallbacks(searchTask);
+        if (doctorName_pending == null) {
+            return false;
+        }
+        doctorName_search = doctorName_pending;
+        doctorName_pending = null;
+        return true;
+    }
+
+    /**
+     * Runs the waiting search from page 1, and does nothing when none is waiting.
+     */
+    private void searchPending() {
+        if (takePendingName()) {
+            getList(1, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 
     // 监听返回按钮
     @Override
